The constant mappers promise that a bad constant fails while a catalog is being constructed, but strings get no such check. fixedStr accepts text longer than its own maxLength and hands it on, and flexStr gives the author no way to state a limit at all. Please make fixedStr reject text that exceeds maxLength as soon as the mapper is built, with a message giving the text, its length and the limit; a null string may fail there too. Also let flexStr optionally take a maximum length, enforced the same way. Calls to flexStr with only a string must behave as before.

The comment at the top of the file makes a clear promise: each method checks the value when the mapper is built, so a bad constant fails during catalog construction and not later during a visit. The string factories do not keep it. fixedStr takes a string and a maxLength, wraps the string in a constant producer and passes both to ColaMapper.fixedStr without comparing them. flexStr takes only the string, so there is nothing to compare it with even if the author knows the limit of the variable being stubbed.

For fixedStr the two facts needed for the check are already side by side in the parameter list. With fixedStr("TalreviaDevice", 8) the text has 14 characters, yet the present code simply forwards it. Whatever happens next is up to ColaMapper.fixedStr and the visit: probably a late failure, or output that does not match the declared length. Either is harder to trace than an exception raised at the line that holds the constant. Under the new code the same call throws a RuntimeException at once, and the message contains the text, the length 14 and the limit 8.

flexStr is different, because a flexible string has no length in its signature. I don't want to invent a default limit, since no number in this code would justify one, and the catalog already builds several entries through the one-argument form, such as the device name and the order number. So the limit becomes an optional second argument on an overload. That overload checks the length and then delegates to the existing one-argument method, which means the mapper it returns is built exactly as it is today. The limit is only a construction-time check; it is not passed on to ColaMapper and does not influence what is emitted.

I considered feeding string.length() into the integer range check that the numeric factories use, with 0 and maxLength as bounds. It would reject the right inputs, but the resulting message would speak of a bad number and a type range, and the reader would have to guess that the number is a length and which string it belongs to. A small separate helper costs a few lines and lets the message quote the offending text. Both string factories share it, so their wording and their boundary cannot drift apart.

The boundary is inclusive: the helper throws only when the length is greater than maxLength. flexStr("2.3.1.0.R", 9) has exactly nine characters and passes, while the same text with a limit of 8 throws. A string shorter than the limit is also fine for fixedStr, because the parameter is named as a maximum; any padding remains the business of ColaMapper.fixedStr. An empty string passes with a limit of 0. A negative limit rejects every string, since even length 0 is greater than it, so no separate check on the limit is needed.

Two consequences deserve care. The helper reads string.length(), so a null passed to fixedStr now raises a NullPointerException when the mapper is built, where today it is wrapped and passed along. A null constant has no sensible fixed-length form, and failing early is in the spirit of the class, so I accept that. The other point is the unit: the helper counts Java characters. If ColaMapper measures bytes in some encoding, non-ASCII text could still pass here and be too long there. That has to be checked against ColaMapper, but for plain ASCII constants the two counts agree.

The header comment also has to change. It says that each method checks the value's range, which is too broad: a string without a stated limit is still not checked. I reword it so that it says numbers are checked against their type's range and strings against a maximum length where one is given.

A test should pin the boundary for both factories: a string exactly at the limit builds a mapper, and one character more throws a RuntimeException whose message contains the text, its length and the limit. It should also confirm that one-argument flexStr still accepts a long string.

@@ -1,7 +1,8 @@
 /*
- * Builds ColaMappers that always emit one fixed value. Each method checks the value's range when
- * the mapper is built, so a bad constant fails while a catalog is being constructed rather than
- * later during a visit. The checked value is then wrapped in a constant producer and passed to the
+ * Builds ColaMappers that always emit one fixed value. A value with known limits is checked when
+ * the mapper is built: numbers against the range of their type, strings against a maximum length
+ * where one is given. A bad constant thus fails while a catalog is being constructed rather than
+ * later during a visit. The value is then wrapped in a constant producer and passed to the
  * matching ColaMapper factory.
  */
 package de.galrivio.sopas.scl.talrevia.mapping;
@@ -37,6 +38,21 @@
          String m = new StringBuilder("Bad long value ").append(value).append(
                " to convert to type range [").append(rangeMin).append(", ")
                .append(rangeMax).append("]").toString();
+         throw new RuntimeException(m);
+      }
+   }
+
+   /**
+    * The maximum is inclusive and counted in characters; a longer string throws a RuntimeException
+    * whose message gives the string, its length and the maximum.
+    */
+   private static void assertValidLength(String string, int maxLength)
+   {
+      if (string.length()>maxLength)
+      {
+         String m = new StringBuilder("Bad string value \"").append(string).append(
+               "\" of length ").append(string.length())
+               .append(" to convert to maximum length ").append(maxLength).toString();
          throw new RuntimeException(m);
       }
    }
@@ -96,6 +112,20 @@
       return ColaMapper.enumX(width, constProd(value));
    }
 
+   /**
+    * Return a flexible string with a constant value of at most maxLength characters. The limit is
+    * only checked here, it does not change what the mapper emits.
+    */
+   public static IColaMapper flexStr(String string, int maxLength)
+   {
+      // flexStr("1337", 4) is accepted, while flexStr("1337", 3) throws.
+      assertValidLength(string, maxLength);
+      return flexStr(string);
+   }
+
+   /**
+    * Return a flexible string with a constant value, without any length check.
+    */
    public static IColaMapper flexStr(String string)
    {
       return ColaMapper.flexStr(constProd(string));
@@ -103,6 +133,8 @@
 
    public static IColaMapper fixedStr(String string, int maxLength)
    {
+      // Shorter strings are fine; only a string that cannot fit into maxLength throws.
+      assertValidLength(string, maxLength);
       return ColaMapper.fixedStr(constProd(string), maxLength);
    }
 
